Only the course home page can currently be opened from a fragment so that its result returns to that fragment. Every other screen here comes back as a plain Postcard. Its for-result navigation takes an Activity, so the result lands in the activity and never reaches the fragment that asked for it. Fragments that open the answer screen, the comment dialog or the ranking list and need to react when they close have no way to do so. Any route built here should be able to start for a fragment's result, carrying the same extras the Postcard carries. The answer, comment and ranking screens should get direct entry points like the course page has.

Almost every nested class here builds a Postcard with a path and some extras and hands it back. Callers then call navigation on it, with a context, with an activity, or with an activity and a request code. The one exception is HomePageCourseRoutes.JumpForResult. It builds an empty Postcard for "/bigcontent/homePageCourse", passes it through RouteCompleter.complete, and reads the destination class once complete returns non-null. It then builds an Intent by hand, puts uuid, select_course and is_self_course on it, and calls fragment.startActivityForResult. A fragment has to start the Intent itself: ARouter's navigation with a request code takes an Activity and starts through it, so onActivityResult fires on the activity and not on the fragment that wanted the answer.

That workaround exists for a single screen, and it is not reusable. The Intent setup is hard-wired to the course page, and the three extras are written twice: once in postcard() and again by hand in JumpForResult. If a key changes in one place and not the other, the two paths drift apart without any error. Every other route has no fragment path at all. The ranking list is already opened for a result with request code 4520 from an activity, so it clearly returns something. A fragment that wanted the same result would get nothing back today. The answer screen and the comment dialog are the natural next candidates. Both are screens a list fragment opens and then needs to refresh after.

I want the logic of JumpForResult to become one general helper on the outer class. It takes a fragment, any Postcard already built by this class, and a request code. It resolves the route through RouteCompleter.complete, reads the destination, copies every extra from the postcard's Bundle onto the Intent, and calls fragment.startActivityForResult. Copying the whole Bundle with Intent.putExtras keeps each key and its type exactly as the Postcard stored them. That covers ints, longs, strings, booleans and the serializable BXAskUser. So the postcard() methods stay the single place where keys are defined, and the for-result path cannot disagree with them.

One alternative is to copy the hand-built Intent approach into each new route. That would repeat the same duplication for every screen. The keys of AnswerRoutes, for example, would be written once with withString and once with putExtra. Another alternative is to make callers pass the activity to navigation and forward results to the fragment themselves. That pushes routing knowledge into every fragment and goes against what this class is for. A third option is a fragment-aware navigation overload on Postcard, but Postcard belongs to the library and this class only builds it. A static helper next to the route builders fits the way the file is already organised.

The helper returns a boolean: true when it starts the activity, false when RouteCompleter.complete returns null. As the existing doc says, a null result means RouteCompleter has already handed the postcard to the DegradeService, so starting nothing is still the right behaviour. The boolean just lets a caller know that. I keep reading the destination from postcard rather than temp, as the current code does. The existing comment says the two are the same object, and I don't want to lean on that any further than the current code does.

HomePageCourseRoutes.JumpForResult keeps its signature, because AnswerFragment calls it as JumpForResult(this, uuid, true, true, 1001). Its body becomes a call to the helper with postcard(uuid, selectCourse, isSelfCourse). The parameter order trap stays handled in one spot: JumpForResult receives isSelfCourse before selectCourse, and passes them to postcard() in postcard()'s own order. Its doc comment has to change. It currently says the Postcard is built with no extras only for resolution and that extras go straight onto the Intent, and neither is true any more. The class header also says HomePageCourseRoutes.JumpForResult is the only exception to returning a Postcard. That needs to name the new helper and the other JumpForResult methods as well.

Inside the nested class I call the helper as BigContentRoutes.jumpForResult rather than bare jumpForResult. The inner method is JumpForResult with a capital J, so Java would resolve the bare name correctly anyway. Qualifying it makes clear which method is meant and avoids any confusion between the two spellings. The new per-route methods follow the existing odd capitalised name so the convenience methods look alike across the nested classes.

For the new entry points, AnswerRoutes.JumpForResult takes the fragment, the same title, id and type as postcard(), and a request code. CommunityCommentRoutes.JumpForResult takes the fragment, the five comment values and a request code. RankRoutes.JumpForResult takes only the fragment and a request code. Each just builds its postcard and passes it on, and returns the helper's boolean so the caller can tell whether anything opened. AskRoutes, with its three overloads, and the rest of the routes can use the general helper directly instead of getting one wrapper per overload. That keeps the class from growing a fragment twin of every method.

Take a worked example with the existing caller. Today, JumpForResult(fragment, "u1", true, false, 1001) builds an Intent with uuid "u1", select_course false and is_self_course true, and starts it for request code 1001 on the fragment. With the new lines, postcard("u1", false, true) stores uuid "u1", select_course false and is_self_course true in the Postcard's Bundle. putExtras copies those three onto the Intent, and the fragment starts it with 1001. The destination activity sees the same keys, values and types. A null uuid was previously put on the Intent as a null String. withString now stores it as a null entry in the Bundle, and putExtras carries that over unchanged.

Now a new case. A fragment that today writes RankRoutes.postcard().navigation(getActivity(), 4520) gets the ranking result in the activity's onActivityResult and never sees it. With RankRoutes.JumpForResult(this, 4520), the fragment starts the Intent itself, and the fragment's own onActivityResult receives request code 4520 when the ranking screen finishes. SchemeActivity, which navigates with the activity, is unaffected because postcard() does not change.

A few edge cases. The helper deliberately applies only extras. Flags, transition animations and other options set on a Postcard are not carried over, so a caller that chains withFlags and then uses the helper would lose the flags. I will say that in the helper's doc rather than guess at how the library stores unset flags. getExtras probably never returns null for a Postcard built through ARouter, but copying is skipped if it does, which costs nothing. fragment.getContext() is used exactly as it is today, for both the completion and the Intent. A detached fragment therefore behaves no differently from now.

One more thing needs checking: whether RouteCompleter.complete behaves the same for a Postcard that already holds extras as for an empty one. For a postcard built from a plain path there is probably nothing to merge from a URI, so resolution should not touch the Bundle. It is still worth confirming, since the course page path used to resolve an empty postcard.

A test should pin down that, for the course page, the Intent handed to startActivityForResult has exactly the keys uuid, select_course and is_self_course, with the booleans in the right slots when they differ, and the given request code. For the comment dialog it should check that the longs key_news_id and key_comment_id stay longs and that null strings stay null entries. It should also check that when RouteCompleter.complete returns null, the helper returns false and the fragment's startActivityForResult is never called.

Every existing line that uses this class keeps compiling and keeps getting the same Postcard or the same started activity. No postcard() method changes its path, keys or argument handling, and the one existing JumpForResult keeps its signature and observable behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds ARouter Postcards for content screens: section lists, asks, study pages, community
  * comments, home pages, series and detail pages, and insurance maps. Each method returns a
- * Postcard with its path and extras set and leaves navigation to the caller. The exception is
- * HomePageCourseRoutes.JumpForResult, which resolves its route through RouteCompleter and starts
- * the activity from a fragment so the result comes back to that fragment. Extras keys are plain
- * strings that must match what each destination reads.
+ * Postcard with its path and extras set and leaves navigation to the caller. The exceptions are
+ * jumpForResult and the JumpForResult methods built on it, which resolve a route through
+ * RouteCompleter and start the activity from a fragment so the result comes back to that
+ * fragment. Extras keys are plain strings that must match what each destination reads.
  */
 package com.sollevia.module.arouter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,34 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BigContentRoutes {
+    /**
+     * Starts the destination of a Postcard for a result delivered to the given fragment.
+     * navigation with a request code starts through an Activity, so its result reaches the
+     * activity and not a fragment; this starts the Intent from the fragment instead. If no route
+     * matches, RouteCompleter has already handed the postcard to the DegradeService, nothing is
+     * started and false is returned. Every extra on the postcard is copied onto the Intent under
+     * its own key and type. Flags, transitions and other options set on the postcard are not
+     * applied.
+     */
+    public static boolean jumpForResult(Fragment fragment, Postcard postcard, int requestCode) {
+        Postcard temp = RouteCompleter.complete(fragment.getContext(), postcard);
+        if (temp == null) {
+            return false;
+        }
+        // The completion step is what fills in the destination, so it is read only after
+        // complete returned non-null; temp and postcard are the same object here.
+        Class destination = postcard.getDestination();
+        Intent intent = new Intent(fragment.getContext(), destination);
+        Bundle extras = postcard.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Calling the fragment's startActivityForResult sends the result to that
+        // fragment's onActivityResult with requestCode.
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     /**
      * FmList, VideoList and ArticleList all attach the same pair of extras, key_section_id and
      * key_section_name, and differ only in path.
@@ -109,6 +138,16 @@
                     .withString("key_text_content", textContent)
                     .withString("key_image_url", imageUrl);
         }
+
+        /**
+         * Opens the comment dialog with the same five extras as postcard(), for a result delivered
+         * to the given fragment. Returns false when no route matches and nothing is started.
+         */
+        public static boolean JumpForResult(Fragment fragment, long newsId, String atName, long commentId,
+                                            String textContent, String imageUrl, int requestCode) {
+            return BigContentRoutes.jumpForResult(fragment,
+                    postcard(newsId, atName, commentId, textContent, imageUrl), requestCode);
+        }
     }
 
     public static class AnswerRoutes {
@@ -121,12 +160,30 @@
                     .withString("key_qa_question_title", questionTitle)
                     .withString("key_qa_type", qaType);
         }
+
+        /**
+         * Opens the answer screen with the same extras as postcard(), for a result delivered to the
+         * given fragment. Returns false when no route matches and nothing is started.
+         */
+        public static boolean JumpForResult(Fragment fragment, String questionTitle, String questionId,
+                                            String qaType, int requestCode) {
+            return BigContentRoutes.jumpForResult(fragment, postcard(questionTitle, questionId, qaType),
+                    requestCode);
+        }
     }
 
     public static class RankRoutes {
         //排行榜
         public static Postcard postcard() {
             return ARouter.getInstance().build("/bigcontent/rank");
+        }
+
+        /**
+         * Opens the ranking list for a result delivered to the given fragment. Returns false when
+         * no route matches and nothing is started.
+         */
+        public static boolean JumpForResult(Fragment fragment, int requestCode) {
+            return BigContentRoutes.jumpForResult(fragment, postcard(), requestCode);
         }
     }
 
@@ -155,30 +212,14 @@
         }
         /**
          * Starts the course home page for a result delivered to the given fragment. The booleans
-         * arrive as isSelfCourse then selectCourse, the reverse of postcard(). The Postcard is
-         * built with no extras only so RouteCompleter can resolve its destination class. The
-         * extras go straight onto the Intent under the same keys postcard() uses. If no route
-         * matches, RouteCompleter has already handed the postcard to the DegradeService and
-         * nothing is started.
+         * arrive as isSelfCourse then selectCourse, the reverse of postcard(), and are passed to
+         * postcard() in its own order, so the Intent carries exactly the extras postcard()
+         * attaches. If no route matches, RouteCompleter has already handed the postcard to the
+         * DegradeService and nothing is started.
          */
         public static void JumpForResult(Fragment fragment, String uuid, boolean isSelfCourse, boolean selectCourse,
                                          int requestCode) {
-            Postcard postcard = ARouter.getInstance()
-                    .build("/bigcontent/homePageCourse");
-
-            Postcard temp = RouteCompleter.complete(fragment.getContext(), postcard);
-            if (temp != null) {
-                // The completion step is what fills in the destination, so it is read only after
-                // complete returned non-null; temp and postcard are the same object here.
-                Class homePageCourseActivity = postcard.getDestination();
-                Intent intent = new Intent(fragment.getContext(), homePageCourseActivity);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("select_course", selectCourse);
-                intent.putExtra("is_self_course", isSelfCourse);
-                // Calling the fragment's startActivityForResult sends the result to that
-                // fragment's onActivityResult with requestCode.
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            BigContentRoutes.jumpForResult(fragment, postcard(uuid, selectCourse, isSelfCourse), requestCode);
         }
     }
 
